Local storage only ever grows. Every backup gets its own timestamped file in the backups folder, but nothing can list them, find the newest, or drop old ones. Item photos live in per-item folders under both the downloaded and the to-upload trees, and they can only be removed one file at a time by rebuilding each path. We want two things: backups listed newest first with older ones prunable down to a chosen count, and all images of an item removable in one call. Existing paths and file names must stay exactly as they are.

This class is the only place that knows how the app lays out its private files directory. Each helper picks a folder under getFilesDir(), creates it, and returns a path or File. For backups, getBackupFilePath takes a timestamp and returns backups/backup_<timestamp>.json. For item images, getDownloadedImageFilePath and getToUploadImageFilePath build items/downloaded/<itemCode>/<id>.jpg and items/to_upload/<itemCode>/<id>.jpg. All of these helpers only produce names. None of them looks at what is already on disk.

That leaves a gap for any area that accumulates files. A backup file is created per timestamp, so every new backup adds a file and nothing removes the old ones. A caller that wants the most recent backup has to already know its timestamp. BackupFileUtils probably gets that from a stored preference, since it always calls getBackupFilePath with a known timestamp. Image folders have the same problem. Deleting data for an item today means rebuilding a single photo path, as DeleteDataWork does for one control unit photo. Any other images in that item's folders, and the folders themselves, stay behind.

Only this class knows the naming scheme. If another class listed the backups folder and parsed names itself, it would repeat the "backups" string and the backup_ prefix, and it could drift from the code that writes them. So I want discovery and cleanup to live next to the path builders. Both should read the folder and file names from one set of constants. I will add private constants for "items", "downloaded", "to_upload", "backups", "backup_" and ".json". I will use them in the existing builders and in the new code, so writing and reading cannot disagree.

For backups I am adding three public operations. The first lists backup files newest first. The second returns the newest backup, or null when there is none. The third deletes all but the newest keepCount backups and returns how many it actually deleted. Listing reads the folder through a small private helper, getBackupsFolder. That helper keeps today's behaviour of creating the folder, and getBackupFilePath now uses it as well. listFiles can return null on an I/O error, and in that case the list is simply empty.

Ordering has to come from the timestamp encoded in the name, not from the name string or from lastModified. Sorting by name breaks as soon as timestamps have different lengths: "backup_99.json" sorts after "backup_100.json" as a string. lastModified changes if a file is copied or restored. So I add a private parser that checks the prefix and suffix, takes the middle part and runs Long.parseLong on it. It returns null for anything that does not fit. Files for which it returns null, such as a stray notes.txt, are left out of the list. Because of that they are never candidates for deletion, which is the safe default. The comparator calls Long.compare with the arguments swapped to get descending order. It uses an anonymous Comparator and Collections.sort, not a lambda or List.sort, so it stays within the older Android API levels that Collections.sort supports.

Here is an example. Say the backups folder holds backup_100.json, backup_300.json, backup_200.json and notes.txt. Today the only way in is getBackupFilePath with a known timestamp. With the new code, the listing returns backup_300.json, backup_200.json, backup_100.json in that order. The newest backup is backup_300.json. deleteOldBackups(context, 2) deletes backup_100.json and returns 1. notes.txt is never touched.

For keepCount, a negative value is treated as zero, which means every well-formed backup is deleted. I prefer that to throwing, because "keep nothing" is the natural reading of a non-positive count. When a delete fails, the file stays and is not counted. I log it with Timber.w, because saveInstallationProcedureFile in this class already reports its I/O failure through Timber. The return value still tells the caller how many deletions succeeded.

For images I add deleteItemImages(itemCode). It removes items/downloaded/<itemCode> and items/to_upload/<itemCode> together with their contents. It returns true only if neither folder remains afterwards, and a folder that never existed counts as success. To build both folders the same way the path builders do, I extract a private getItemImagesFolder(kind, itemCode). It returns new File(itemsFolder, kind + "/" + itemCode), which is exactly the expression the builders use today. The two builders call it and then do their own mkdirs. The delete path must not create folders, so that is why mkdirs stays outside the helper.

One edge case matters here. With an empty code, "downloaded/" + "" resolves to the shared downloaded folder itself. A recursive delete there would wipe the images of every item. So deleteItemImages rejects null and blank codes and returns false without touching the disk. This does differ slightly from the builders: they turn a null code into a folder literally named "null". I think refusing null is the better trade for a destructive call. For example, deleteItemImages("ABC") clears items/downloaded/ABC/42.jpg and whatever sits in items/to_upload/ABC. deleteItemImages("") and deleteItemImages(null) do nothing and return false.

The recursive delete is a small private deleteRecursively. A missing file counts as deleted. For a directory, it deletes the children first and then the directory itself, and the result comes from that final delete. A child that cannot be removed makes the parent delete fail, so the false result still surfaces. I considered a library helper instead. FileUtils from greenrobot is already imported, but the file only relies on it for writeUtf8, and I do not want to depend on a recursive delete whose behaviour with missing paths I would have to check first.

Nothing existing changes its output. getBackupFilePath(ctx, 1700000000000L) still returns backups/backup_1700000000000.json and still creates the folder. getDownloadedImageFilePath("ABC", 42) still returns items/downloaded/ABC/42.jpg. getToUploadImageFilePath with a null id still produces null.jpg. The existing comments about these mappings stay true and stay in place. unzip and the installation helpers are untouched. The constants are private, so no caller sees them, and every current call site keeps compiling with the same results.

New imports are needed for ArrayList, Collections, Comparator and List. Other callers can adopt the new operations later. BackupFileUtils could prune after writing a backup, and the deletion work could clear an item's images in one call. That wiring belongs to those classes and probably needs its own decisions about retention counts, so I leave it out here.

Tests should pin several things. The listing must be newest first by numeric timestamp, including timestamps of different digit lengths. Malformed names must be excluded, including "backup_.json", "backup_x.json" and files without the .json suffix. deleteOldBackups must return the number of deletions and keep exactly the newest keepCount files, with a negative count deleting all. The newest backup must be null for an empty or absent folder. For images, deleteItemImages must remove both trees for one code and leave sibling codes alone. It must refuse empty and null codes, and it must return true when the folders never existed. A last check should compare the builders' paths against literal expected strings to confirm the constants did not change them.

@@ -20,6 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +32,13 @@
 import timber.log.Timber;
 
 public class LocalFileUtils {
+
+    private static final String ITEMS_FOLDER = "items";
+    private static final String DOWNLOADED_FOLDER = "downloaded";
+    private static final String TO_UPLOAD_FOLDER = "to_upload";
+    private static final String BACKUPS_FOLDER = "backups";
+    private static final String BACKUP_PREFIX = "backup_";
+    private static final String BACKUP_SUFFIX = ".json";
 
     public static String getPrivacyPdfFilePath(String privacyName) {
         File baseFolder = new File(BaseApplication.getBaseInstance().getFilesDir(), "privacy");
@@ -61,28 +72,77 @@
     }
 
     public static String getDownloadedImageFilePath(String itemCode, long imageId) {
-        File baseFolder = new File(BaseApplication.getBaseInstance().getFilesDir(), "items");
         // Each item code gets its own subfolder, so code ABC with image 42 maps to
         // items/downloaded/ABC/42.jpg.
-        File imgFolder = new File(baseFolder, "downloaded/" + itemCode);
+        File imgFolder = getItemImagesFolder(DOWNLOADED_FOLDER, itemCode);
         imgFolder.mkdirs();
         return new File(imgFolder, imageId+".jpg").getAbsolutePath();
     }
 
     public static String getToUploadImageFilePath(String itemCode, Long itemImageId) {
-        File baseFolder = new File(BaseApplication.getBaseInstance().getFilesDir(), "items");
-        File imgFolder = new File(baseFolder, "to_upload/" + itemCode);
+        File imgFolder = getItemImagesFolder(TO_UPLOAD_FOLDER, itemCode);
         imgFolder.mkdirs();
         // Because the id is boxed and concatenated, a null id produces the name null.jpg instead
         // of an exception.
         return new File(imgFolder, itemImageId+".jpg").getAbsolutePath();
     }
 
+    /**
+     * Removes the downloaded and the to-upload image folders of an item code with every image in
+     * them. An empty code would resolve to the shared folders themselves, so null or blank codes
+     * are rejected and false is returned. Returns true when nothing of the item is left.
+     */
+    public static boolean deleteItemImages(String itemCode) {
+        if (itemCode == null || itemCode.trim().isEmpty()) return false;
+        boolean downloaded = deleteRecursively(getItemImagesFolder(DOWNLOADED_FOLDER, itemCode));
+        boolean toUpload = deleteRecursively(getItemImagesFolder(TO_UPLOAD_FOLDER, itemCode));
+        return downloaded && toUpload;
+    }
+
     public static File getBackupFilePath(Context context, long lastLocalBackupDate) {
-        File baseFolder = new File(context.getFilesDir(), "backups");
-        baseFolder.mkdirs();
+        File baseFolder = getBackupsFolder(context);
         // One file per backup timestamp, named backup_<timestamp>.json.
-        return new File(baseFolder, "backup_"+lastLocalBackupDate+".json");
+        return new File(baseFolder, BACKUP_PREFIX+lastLocalBackupDate+BACKUP_SUFFIX);
+    }
+
+    /**
+     * Lists the backups written through getBackupFilePath, newest timestamp first. Files in the
+     * backups folder whose name does not follow backup_<timestamp>.json are left out.
+     */
+    public static List<File> getBackupFiles(Context context) {
+        List<File> backups = new ArrayList<>();
+        File[] files = getBackupsFolder(context).listFiles();
+        if (files == null) return backups;
+        for (File f : files) {
+            if (f.isFile() && getBackupTimestamp(f) != null) backups.add(f);
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(getBackupTimestamp(b), getBackupTimestamp(a));
+            }
+        });
+        return backups;
+    }
+
+    /** Returns the backup with the highest timestamp, or null when there is none. */
+    public static File getLatestBackupFile(Context context) {
+        List<File> backups = getBackupFiles(context);
+        return backups.isEmpty() ? null : backups.get(0);
+    }
+
+    /**
+     * Deletes every backup except the newest keepCount ones and returns how many were deleted.
+     * A negative keepCount is treated as zero, so every backup is deleted.
+     */
+    public static int deleteOldBackups(Context context, int keepCount) {
+        List<File> backups = getBackupFiles(context);
+        int deleted = 0;
+        for (int i = Math.max(0, keepCount); i < backups.size(); i++) {
+            if (backups.get(i).delete()) deleted++;
+            else Timber.w("Failed to delete backup %s", backups.get(i).getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
@@ -150,4 +210,38 @@
         baseFolder.mkdirs();
         return new File(baseFolder, "installation.json");
     }
+
+    @NonNull
+    private static File getBackupsFolder(Context context) {
+        File baseFolder = new File(context.getFilesDir(), BACKUPS_FOLDER);
+        baseFolder.mkdirs();
+        return baseFolder;
+    }
+
+    private static Long getBackupTimestamp(File f) {
+        String name = f.getName();
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)
+                || name.length() <= BACKUP_PREFIX.length() + BACKUP_SUFFIX.length())
+            return null;
+        try {
+            return Long.parseLong(name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @NonNull
+    private static File getItemImagesFolder(String kind, String itemCode) {
+        File baseFolder = new File(BaseApplication.getBaseInstance().getFilesDir(), ITEMS_FOLDER);
+        return new File(baseFolder, kind + "/" + itemCode);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) return true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        return file.delete();
+    }
 }
